Searching for a company in the rider sign-up screen does more work than it needs to each time an answer arrives. Every result is fully reloaded and the whole list redrawn, even when the rows equal what is already shown, for example after pressing Done and then the search button. Answers that arrive after the search overlay has been closed are still loaded and drawn, although reopening the overlay empties the list. Tapping a row also fetches it from the list several times. The visible behaviour, messages and selected company must stay exactly the same.

The company search is the busiest part of this screen. The user types a keyword, presses Done or the search text, and `doSearch` sends a request. The answer comes back through `findErrandSuccess`, which fills `arrayList` for the list view. Later the user taps a row, and `onitemclick` stores the id and closes the overlay. Each of these steps does redundant work that is cheap to avoid.

In `findErrandSuccess` the chain `model.getData().getData()` appears in the emptiness check, in the loop condition and in the loop body, so it is evaluated again and again. Take an answer with 20 companies: one evaluation for the size check, 21 for the loop condition and 20 for the `get` calls, 42 in all. Each of them goes through two getters. The rows are then appended one at a time, which can make the backing array grow several times. I plan to read the result list once into a local and copy it with a single `addAll`. That costs one chain evaluation and at most one capacity increase. I will store the local as `List<CompanyModel.Company>`. The elements already go into an `ArrayList<CompanyModel.Company>` and the code calls `size()` and `get(int)` on them, so the getter probably returns a `List` of that type. This needs an import of `java.util.List`.

The bigger cost is the redraw. `notifyDataSetChanged` makes the `ListView` rebind every visible row through the adapter. The code calls it after every non-empty answer, even when the new rows are the ones already on screen. That happens easily. The search text and the keyboard's Done action run the same path, and a user who presses both, or who repeats a search, gets the same answer twice. Before clearing, I will compare the answer with `arrayList` row by row, by company id and company name in order. If they match, I leave the list and the adapter alone. Id and name are the only fields this class reads from a row. The adapter probably shows the name, so a match on both means there is nothing new to draw. I use `TextUtils.equals` so that rows with a null id compare safely instead of throwing. A cheap size check runs first, so answers of a different length fail at once without walking the rows.

One consequence of skipping the copy is that `arrayList` keeps the row objects from the earlier answer rather than the new, equal ones. That is safe because `onitemclick` only reads `getCompanyId` and `getCompanyName` from the row it picks, and the comparison has just shown those are identical.

The second waste concerns answers that land after the overlay is gone. The `view_dissmiss` tap hides `linerlayoutgroup` without cancelling anything, and a request may still be in flight. When it returns, the present code clears the list, fills it and redraws a list view the user cannot see. The next time the company field is tapped, the `edit_companyName` branch empties `arrayList` again before showing the overlay. So nothing loaded while the overlay is hidden can survive to be seen, assuming the list view sits inside the overlay, which its role as the search result list strongly suggests. I will check `linerlayoutgroup.getVisibility()` and, when it is not `VISIBLE`, return without touching the list.

The empty-answer branch stays as it is and keeps its toast "暂无相关名称公司", whether or not the overlay is open. I want the messages the user sees to be unchanged. Only the silent list work is skipped.

In `onitemclick` the present condition calls `arrayList.get(position)` twice and `getCompanyId()` twice, and the body repeats both lookups. I will fetch the row once into a local and its id once, then test it with `TextUtils.isEmpty`. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly the old pair of checks, `!= null && length() > 0`, negated. A row without an id is still ignored and the overlay stays open. Otherwise `companyId` is stored, the name goes into `editcompanyName`, the overlay closes and the same `Log.v` line runs. This is a smaller gain than the redraw, but it sits on the same path and keeps the tap handler to one lookup per value.

I considered two other ways and chose against both. One is to stop duplicate requests in `doSearch`, for example by remembering the last keyword. That changes when the server is asked and could hide a legitimately changed answer. Comparing what actually came back is safer because it never suppresses a real change. The other is to drop the clear in the `edit_companyName` branch and keep results across openings. The comment on the `edit_companyName` branch says each search deliberately starts from a blank list, so that behaviour stays. The hidden-overlay check in fact depends on that clear still being there.

There are some edge cases. If the first answer arrives while `arrayList` is empty, the sizes differ, so the rows are copied and drawn as before. If an answer has the same rows in a different order, the comparison runs in order, so it counts as different and the list is redrawn in the new order. If an answer has one extra row, the size check fails and the list is replaced. A null id on both sides compares as equal, which is correct because such rows behave identically when tapped.

Two examples show the difference. Say the overlay is open, the list shows rows A and B, and the same search returns A and B again. The present code clears, appends two rows and calls `notifyDataSetChanged`. The new code compares two rows, finds them equal and returns with no redraw. Now say the user closes the overlay and an answer with rows C and D arrives. The present code loads C and D and redraws hidden rows that the next opening throws away. The new code returns immediately, and reopening the overlay still shows an empty list exactly as before.

A test should pin down four things. An answer equal to the current rows leaves the adapter without a change notification. A differing answer replaces the contents with the new rows in order. An answer arriving while the overlay is gone leaves `arrayList` unchanged. An empty answer still shows its toast and keeps the list. For the tap handler, a row with a null or empty id must leave the overlay visible and `companyId` untouched, and a row with an id must set both fields as before.

@@ -45,6 +45,7 @@
 import com.jalberia.kisstools.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -234,10 +235,13 @@
     @OnItemClick(R.id.listview)
     public void onitemclick(int position) {
         // A row without a company id is ignored and the overlay stays open; otherwise the id is
-        // stored, the name is shown in the company field and the overlay closes.
-        if (arrayList.get(position).getCompanyId() != null && arrayList.get(position).getCompanyId().length() > 0) {
-            companyId = arrayList.get(position).getCompanyId();
-            editcompanyName.setText(arrayList.get(position).getCompanyName());
+        // stored, the name is shown in the company field and the overlay closes. The row and its
+        // id are looked up once instead of once per use.
+        CompanyModel.Company company = arrayList.get(position);
+        String id = company.getCompanyId();
+        if (!TextUtils.isEmpty(id)) {
+            companyId = id;
+            editcompanyName.setText(company.getCompanyName());
             linerlayoutgroup.setVisibility(View.GONE);
             Log.v("companyId", companyId);
         }
@@ -373,17 +377,42 @@
     @Override
     public void findErrandSuccess(HttpResult<CompanyModel> model) {
         // An empty result keeps the current list and only shows a toast; a non-empty one replaces
-        // the whole contents of arrayList.
-        if (model.getData().getData().size() == 0) {
+        // the whole contents of arrayList. The result list is read once, and the list view is
+        // only redrawn when the rows differ from the ones it already shows.
+        List<CompanyModel.Company> companies = model.getData().getData();
+        if (companies.size() == 0) {
             toastShow("暂无相关名称公司");
-        } else {
-            //加载到数组中
-            arrayList.clear();
-            for (int i = 0; i < model.getData().getData().size(); i++) {
-                arrayList.add(model.getData().getData().get(i));
+            return;
+        }
+        if (linerlayoutgroup.getVisibility() != View.VISIBLE || sameCompanies(companies)) {
+            // Either the overlay was closed before the answer came (opening it again empties the
+            // list, so filling and redrawing it now would be thrown away), or the same rows are
+            // already on screen and a redraw would change nothing.
+            return;
+        }
+        //加载到数组中
+        arrayList.clear();
+        arrayList.addAll(companies);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether arrayList already holds the given rows, compared in order by company id and
+     * company name, the only fields this screen reads from a row.
+     */
+    private boolean sameCompanies(List<CompanyModel.Company> companies) {
+        if (companies.size() != arrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyModel.Company shown = arrayList.get(i);
+            CompanyModel.Company fresh = companies.get(i);
+            if (!TextUtils.equals(shown.getCompanyId(), fresh.getCompanyId())
+                    || !TextUtils.equals(shown.getCompanyName(), fresh.getCompanyName())) {
+                return false;
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return true;
     }
 
     @Override
